When the category card is bound, a screen reader gets nothing that ties its pieces together: the name and the follower and viewer line are separate texts, and the box art is one more view beside them. A screen reader user has to collect the card piece by piece. The name, followers and viewers should be read out together at one stop, without a stray separator when a piece is blank, and the box art should not be a stop. On Android 9 and later that stop should also count as a heading. Tags stay separate, and the visible card does not change.

`bindGameModel` treats the card as purely visual. It gives `boxArt` an image URL, puts the display name in one `TextView` and the follower and viewer subtitle in another, and then binds the tag row. Nothing there says that the first three pieces describe one thing. A screen reader works from individual views, so it probably offers the name and the subtitle as two unrelated stops, with the image as a possible third if the layout gives it a description.

The box art adds nothing in speech that the name does not already say, and the counts mean little without the name. I therefore want one view to speak for all three. `categoryDisplayName` is the natural choice, because a content description on a `TextView` is spoken in place of its text, while the text on screen stays as it is. `boxArt` and `followerViewersCount` then become unimportant for accessibility, so that the counts are not read twice.

The obvious alternative is to put the description on the card's root view and make that focusable. That would give a larger touch target, but the root also holds the tags and is what the snackbar delegate is built over. A described, focusable parent can swallow the speech of children that are not clickable, and `showBrowse` may be null, in which case the tags probably are not. Using the name view keeps the tag row and the snackbar out of it. The cost is that a finger resting on the box art or the counts no longer lands on a stop there; the user reaches the summary through the name. I accept that for a predictable order when swiping.

The fixed settings belong in an `init` block, since they do not depend on the model. The program builds this delegate both from a context and container and from an already inflated root, and the first route delegates to the primary constructor, so one `init` block covers both. It has to follow the view properties, because Kotlin runs initialisers in order. The heading flag is a platform property from API 28, so it needs a version check and the `Build` import. Older devices still get the combined description, only without heading navigation.

The summary itself has to be refreshed on every bind, after both texts are set and from the texts the views now hold. Reading the views means the spoken words cannot drift from the visible ones, and the subtitle does not have to be formatted a second time. Both parts go through a blank filter before they are joined with a comma and a space.

Take a model whose name is "Chess" and whose subtitle comes out as "5 viewers". Today the bind sets those two texts and no description. With the new code the texts are the same, and the name view also carries the description "Chess, 5 viewers". If the subtitle is blank, the description is just "Chess", with no trailing comma. If both parts are blank, the joined string is empty and I set the description to null, so a card that is bound again does not keep announcing the previous category.

The signature of `bindGameModel` stays as it is, so the presenter's call with `::showBrowse` compiles and behaves as before. What can notice the difference is a UI test that finds the name view by content description, or an accessibility check that expects the counts as their own node. Whether the layout already sets a description on the box art still has to be checked, but it would do no harm, because that view is no longer offered as a stop.

A test should bind a model and check the description against the two visible texts, then bind a second model and check that nothing of the first remains. It should also cover a blank subtitle and the case where both parts are blank. Separately, it should check that the box art and the counts are marked unimportant for accessibility, and that the name is a heading on API 28 but that construction still succeeds on an older level.

@@ -3,10 +3,14 @@
  * also owns a snackbar that it shows or hides on request. Its view references and helper delegates
  * are created once, when the view is constructed. bindGameModel fills everything in from a single
  * GameModel, and the snackbar's user events are exposed as a Flowable.
+ *
+ * For screen readers the category name stands for the whole card: it is read out together with the
+ * follower and viewer subtitle, and the box art is skipped. The tag row is not part of that summary.
  */
 package tv.twitch.android.feature.category.header
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,18 @@
      */
     private val snackbarViewDelegate = ContentDiscoveryFilteredSnackBarViewDelegate(context, contentView)
 
+    init {
+        // The name is read out on behalf of the box art and the subtitle, so neither of them needs a
+        // stop of its own. The tag row is left alone, because its tags can be tapped.
+        boxArt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        followerViewersCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Screen readers can jump straight to a heading. The platform has the property since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            categoryDisplayName.isAccessibilityHeading = true
+        }
+    }
+
     /**
      * Emits the snackbar's user events for the presenter to forward to its helper.
      */
@@ -67,6 +83,22 @@
         boxArt.setImageURL(gameModel.boxArtUrl)
         categoryDisplayName.text = gameModel.displayName
         followerViewersCount.text = gameModel.createFollowerAndViewerCountSubtitle(context)
+        updateScreenReaderSummary()
         tagsViewDelegate.bind(gameModel.tags, showBrowse)
     }
+
+    /**
+     * Describes the card on the name view, from the texts that are on screen at this moment. It has
+     * to run after both texts are set.
+     *
+     * A blank part is left out, so that no stray separator is read. If both parts are blank the
+     * description is cleared, so that a card that is bound again does not announce the previous
+     * category.
+     */
+    private fun updateScreenReaderSummary() {
+        val summary = listOf(categoryDisplayName.text, followerViewersCount.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        categoryDisplayName.contentDescription = if (summary.isEmpty()) null else summary
+    }
 }
